The paging row provider learns the total row count of its query only as a side effect of fetching a page, and nothing outside it is told when that total changes. There is even an empty spot in the page fetch where a change of total is detected and then ignored. A table or status label that shows "n rows" has to keep polling the provider to stay current. Callers should be able to subscribe to changes of the total row count: the first count after initialization, a different count after the query changes, and the drop to zero when a query fails.

Today internalGetRows sets first-result and max-results on the stored DataQuery, runs it through the biz delegate and then writes the total into _totalRowCount in one of two ways. On failure, when the result is null or the request has failed, it assigns 0 and throws a MessageCollectorWrapperException. On success it reads queryResult.getTotalResultCount(), compares it with the old _totalRowCount inside an if whose body is empty, and assigns it anyway. So the code already knows when the total changes but does nothing with that knowledge. getTotalRowCount and getQueryTotalResultCount only return the current value, so anyone who shows the count has to ask again after every fetch.

What I want is a plain way to subscribe to that value. The standard library already has what I need in java.beans.PropertyChangeSupport. Its firePropertyChange overload for int values only notifies when the old and new values differ. That is exactly the check the empty if block was meant to make, so the hand-written comparison can go away. I add addTotalRowCountChangeListener and removeTotalRowCountChangeListener that take a PropertyChangeListener. I also add a public constant TOTAL_ROW_COUNT_PROPERTY for the property name, so a listener shared between several sources can tell these events apart.

I considered reusing the existing query performance listener list, since the class already keeps a lazily created list and fires events in order. That list is typed to IQueryPerformanceIssueEventListener and IQueryPerformanceIssueEvent, which describe a different concern, and building such events for a count change would twist their meaning. A separate PropertyChangeSupport keeps the two concerns apart. It is created eagerly as a final field, because it is cheap and that avoids another null check on every fetch.

Both write sites go through one private helper, updateTotalRowCount. It remembers the old value, stores the new one and then fires. Routing the failure path through the same helper matters. The comment there says the total is set to 0 so that getTotalRowCount reports an empty result, and a listener showing the count must see that drop too, or it would keep showing a stale number while getTotalRowCount says 0. The event fires before the exception is thrown, so listeners are up to date by the time the caller handles the failure. I adjust that comment to say so. The constructor still assigns -1 directly. No listener can be registered at that point, so there is nothing to notify.

Two examples show the difference. On a fresh provider, initialize asks for rows 0 to 0, which gives max results 1. If the result reports a total of 250, the present code sets _totalRowCount from -1 to 250 and nobody hears of it. With the new code the same fetch stores 250 and sends one event with old value -1 and new value 250. A later fetch of rows 10 to 19 sets first result 10 and max results 10. If the total is still 250, neither version does anything visible, because firePropertyChange sees equal values and stays silent. If that fetch fails instead, both versions store 0 and throw, but the new one first sends an event from 250 to 0. A second failure in a row sends nothing, since 0 equals 0.

There are a few edge cases. PropertyChangeSupport ignores null listeners on add and remove, which I state in the javadoc. A listener that throws while handling the failure-path event would replace the MessageCollectorWrapperException that follows. I accept that, because the alternative of swallowing listener errors would hide bugs. setQuery calls the inherited reset, which probably does not touch _totalRowCount because the field is private here. So swapping the query fires nothing by itself, and the event comes with the first fetch of the new query, when the total is actually known.

Nothing that callers do today changes. PagingQueryTableModel builds the provider with the same three-argument constructor and keeps working without registering anything. The return values, the exceptions, the -1 initial value and the query performance listener methods behave exactly as before. The only new effects appear when a listener has been added.

A test should pin down the following. After initialize against a delegate that reports 250, exactly one event arrives with old value -1, new value 250 and the property name TOTAL_ROW_COUNT_PROPERTY. A second page with the same total produces no event. A failing response produces one event to 0 before the exception surfaces, and a repeated failure produces none. A removed listener receives nothing further.

@@ -22,6 +22,8 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class PagingQueryRowProvider extends AbstractRowProvider implements IQueryRowProvider
 {
 	private static final Logger LOGGER = Logger.getLogger(PagingQueryRowProvider.class);
+	/**
+	 * Property name carried by the events sent to total row count listeners.
+	 */
+	public static final String TOTAL_ROW_COUNT_PROPERTY = "totalRowCount";
 
 	/**
 	 * Null until the first listener is added; remove, fire and clear treat null as having no
@@ -51,6 +57,10 @@
 	 * last successful page.
 	 */
 	private int _totalRowCount;
+	/**
+	 * Notifies listeners whenever _totalRowCount takes a different value.
+	 */
+	private final PropertyChangeSupport _totalRowCountChangeSupport = new PropertyChangeSupport(this);
 
 	public PagingQueryRowProvider(DataQuery inQuery, CrudBizDelegate inCrudBizDelegate, UlcRequestContext inRequestContext)
 	{
@@ -101,22 +111,18 @@
 		BizResponse bizResponse = _crudBizDelegate.processQuery(_requestContext, _query);
 		QueryResult queryResult = bizResponse.getQueryResult();
 
-		// The total is set to 0 before throwing so getTotalRowCount reports an empty result; the
-		// exception carries the response's messages.
+		// The total is set to 0 before throwing so getTotalRowCount reports an empty result and
+		// total row count listeners hear of the drop; the exception carries the response's messages.
 		if (queryResult == null || bizResponse.hasRequestFailed())
 		{
-			_totalRowCount = 0;
+			updateTotalRowCount(0);
 			LOGGER.error("Query result is null for query: " + _query);
 			MessageCollector messageCollector = bizResponse.getMessageCollector();
 			throw new MessageCollectorWrapperException(messageCollector);
 		}
 		else
 		{
-			int totalRowCount = queryResult.getTotalResultCount();
-			if (totalRowCount != _totalRowCount)
-			{
-			}
-			_totalRowCount = totalRowCount;
+			updateTotalRowCount(queryResult.getTotalResultCount());
 
 			List result = new ArrayList(queryResult.getCurrentResultCount());
 			// Value holders are read by absolute row number starting at the result's first row,
@@ -150,6 +156,36 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the total row count changes, for instance when
+	 * a fetched page reports a different total or when a query fails and the total drops to 0.
+	 * Events carry TOTAL_ROW_COUNT_PROPERTY with the old and the new count.
+	 *
+	 * @param inListener listener to add; null is ignored
+	 */
+	public void addTotalRowCountChangeListener(PropertyChangeListener inListener)
+	{
+		_totalRowCountChangeSupport.addPropertyChangeListener(inListener);
+	}
+
+	/**
+	 * @param inListener listener to remove; unknown or null listeners are ignored
+	 */
+	public void removeTotalRowCountChangeListener(PropertyChangeListener inListener)
+	{
+		_totalRowCountChangeSupport.removePropertyChangeListener(inListener);
+	}
+
+	/**
+	 * Stores the new total and notifies listeners if it differs from the previous one.
+	 */
+	private void updateTotalRowCount(int inTotalRowCount)
+	{
+		int oldTotalRowCount = _totalRowCount;
+		_totalRowCount = inTotalRowCount;
+		_totalRowCountChangeSupport.firePropertyChange(TOTAL_ROW_COUNT_PROPERTY, oldTotalRowCount, inTotalRowCount);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DataQuery getQuery()
